Feed rows can only be liked by hitting the small heart animation. A double tap on the row does nothing special today: the first tap already opens the item through the row click. Some row types should let users double tap anywhere on the row to like it, as is usual in social feeds. This must be opt-in per holder type so existing rows keep their instant single-tap behaviour. The double tap must behave exactly like the button: it records the like when there is a session, opens the login page otherwise, and does nothing on an already-liked item.

Today FeedHolder treats the row and the like button as two separate touch targets. The constructor that takes FeedHolderClicks gives the whole item view a DebouncedOnClickListener, which reports onClick with the adapter position. bind gives the LottieAnimationView a click listener built by getLikeClickListener, but only when the item is not liked yet. Liking therefore needs a precise tap on the heart. A double tap on the row is just two row clicks: the first one already opens the item, and the second is probably swallowed by the debounce.

To support double tap to like, the row has to tell a single tap from a double tap before it reacts. That means touches must be interpreted, not just clicks. GestureDetector from the Android framework does exactly this: onSingleTapConfirmed fires only after the double tap timeout passes without a second tap, and onDoubleTap fires on the second tap. I feed every touch on the item view into a detector and route the two outcomes to the row click and to the like.

I considered a lighter approach: keep the click listener as the sole handler and let the detector only watch touches, returning its own result from the touch listener. That fails. On ACTION_DOWN the detector reports nothing handled, so the view's own touch handling takes over and fires the row click on the first tap. A double tap would then open the item and like it at once. The touch listener therefore has to consume every event, and the single tap must be replayed from onSingleTapConfirmed. I do that with itemView.performClick(), which goes through the existing debounced listener. The NO_POSITION check and the onClick contract stay in one place. The click listener also stays registered, so accessibility services that perform a click on the row still reach it. onDown returns true in the gesture listener to make it explicit that the detector is tracking the sequence.

The cost of this approach is latency: single taps on the row are reported only after the double tap timeout. Consuming all touches also means the row no longer shows its own pressed state. Neither should be imposed on every holder silently. FeedAdapter builds plain FeedHolder instances with the listener, and several subclasses share this constructor. So the behaviour is opt-in through a protected isDoubleTapToLikeEnabled, which returns false by default. This follows the pattern the class already uses with getDefaultAnimationMarginRightResId, where subclasses such as the carousel and highlight holders override a protected hook. With the default, the constructor installs no detector and no touch listener, and every existing holder behaves exactly as now.

The hook is read from the constructor, before any subclass constructor body runs. Overrides must therefore return a constant and not depend on subclass fields. The javadoc says so. This restriction is acceptable because the choice is per holder type, not per item.

The double tap needs to know which item to like, but the row's listeners are created once in the constructor and not per bind. So bind stores the item it receives in a new field as the first thing it does. The gesture callback reads that field when the second tap lands, so a recycled holder always likes the item it currently shows. Subclasses that override bind(FeedItem) probably call super.bind, so they get this for free. A holder that binds through a different signature without calling super, as the poll holder may do, simply never has a stored item, and the double tap then does nothing.

Pressing the button and double tapping must do the same thing. The body of the lambda in getLikeClickListener moves into a private performLike(FeedItem). The button listener now just calls it, and onDoubleTap calls it too. It keeps the same steps as today. With a session, it calls onLikeClicked with the item id, marks the item liked, plays the animation and blocks further touches on the button. Without one, it calls onLoginPageOpened. Duplicating that block in the gesture listener would let the two paths drift apart, for example if one of them later stops setting the liked flag.

onDoubleTap guards three cases before calling performLike. It does nothing when no item has been bound yet. It does nothing when the layout has no like button, because rows without the heart should not gain a hidden like. And it does nothing when the stored item is already liked, which matches the button, whose click listener is null for liked items. The last guard also covers a quick second double tap. performLike sets the liked flag on the first one, so the next one finds isLiked true and stops there. A like is never sent twice for the same bound item.

Example: the option is on and the item is not liked and has a session. A double tap on the row today fires onClick for its position on the first tap. With the detector, onClick is not fired at all. Instead onLikeClicked receives the item id, the item's liked flag becomes true, and the heart animation plays. The same double tap without a session calls onLoginPageOpened and leaves the item unliked, just like tapping the heart. A single tap with the option on still ends in onClick for the adapter position, after the double tap timeout instead of immediately.

Second example: the option is off, which is the default. Here the constructor only sets the debounced click listener, exactly as before, and nothing else changes. The only new work per bind is storing the item, which nothing reads. Taps on the heart go through performLike with the same result as the lambda they replace.

Touches on the heart itself mostly do not reach the row's detector. The button is clickable while unliked, and consumes touches through its own touch listener once liked, so it handles them before the parent does. Other clickable children in subclass layouts likewise keep their own taps. The gesture listener uses itemView, the public field of RecyclerView.ViewHolder, so no extra reference is needed. The new code needs imports for GestureDetector and MotionEvent. The class header comment gains a sentence about the option so it still describes the holder accurately.

A test should build a holder subclass that enables the hook and feed it a down/up/down/up sequence within the double tap timeout. It should verify that onLikeClicked is called once with the bound item's id, that onClick is never called, and that the item is marked liked. A second sequence on the same holder should produce no further like. A single down/up followed by the timeout should produce exactly one onClick with the adapter position. Without a session, the double tap should call onLoginPageOpened only. With the hook left at its default, a double tap should behave as today, with the first tap reaching onClick.

@@ -3,10 +3,13 @@
  * and when given FeedHolderClicks makes the whole row a debounced click target. bind places the
  * guideline from a base margin plus a subclass-chosen extra, and sets the like button from the
  * item's liked flag. Tapping the button either records a like or opens the login page, depending
- * on whether the item has a session.
+ * on whether the item has a session. Subclasses can opt in to liking by double tapping the row, in
+ * which case single taps on the row are reported once the double tap timeout has passed.
  */
 package pt.android.fcporto.feed.holders;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +26,8 @@
     private FeedHolderClicks mListener;
     private LottieAnimationView button;
     private Guideline guideline;
+    private FeedItem mItem;
+    private GestureDetector mGestureDetector;
 
     public FeedHolder(View itemView) {
         super(itemView);
@@ -36,6 +41,16 @@
         this(itemView);
         mListener = feedListener;
         itemView.setOnClickListener(getDebouncedClickListener());
+
+        if (isDoubleTapToLikeEnabled()) {
+            // The detector gets every touch on the row and decides between a single tap, which
+            // goes through the click listener above, and a double tap, which likes the item.
+            mGestureDetector = new GestureDetector(itemView.getContext(), getRowGestureListener());
+            itemView.setOnTouchListener((v, event) -> {
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            });
+        }
     }
 
     /**
@@ -44,6 +59,7 @@
      * @param item the feed item data that will be shown.
      */
     public void bind(FeedItem item) {
+        mItem = item;
 
         if (guideline != null) {
             int marginResId = getDefaultAnimationMarginRightResId();
@@ -94,24 +110,70 @@
         };
     }
 
-    private View.OnClickListener getLikeClickListener(FeedItem item) {
-        return v -> {
-            if (item.hasSession()) {
-                mListener.onLikeClicked(item.getId());
-                // The item is marked liked locally so later binds show it filled; touches are then
-                // blocked until the next bind.
-                item.setLiked(true);
+    private GestureDetector.SimpleOnGestureListener getRowGestureListener() {
+        return new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
 
-                button.playAnimation();
-                button.setOnTouchListener((v1, event) -> true);
-            } else {
-                mListener.onLoginPageOpened();
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only fires once the double tap timeout has passed without a second tap.
+                itemView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Same rules as the like button: rows without it can't be liked, and a liked item
+                // is never liked again.
+                if (mItem != null && button != null && !mItem.isLiked()) {
+                    performLike(mItem);
+                }
+                return true;
             }
         };
     }
 
+    private View.OnClickListener getLikeClickListener(FeedItem item) {
+        return v -> performLike(item);
+    }
+
+    /**
+     * Records a like for the item, or opens the login page when the item has no session. Shared by
+     * the like button and, when enabled, a double tap on the row.
+     *
+     * @param item the feed item being liked.
+     */
+    private void performLike(FeedItem item) {
+        if (item.hasSession()) {
+            mListener.onLikeClicked(item.getId());
+            // The item is marked liked locally so later binds show it filled; touches are then
+            // blocked until the next bind.
+            item.setLiked(true);
+
+            button.playAnimation();
+            button.setOnTouchListener((v1, event) -> true);
+        } else {
+            mListener.onLoginPageOpened();
+        }
+    }
+
     protected int getDefaultAnimationMarginRightResId() {
         return -1;
+    }
+
+    /**
+     * Whether a double tap anywhere on the row likes the item, as tapping the like button does.
+     * Only read once, from the constructor that takes FeedHolderClicks, so overrides should return
+     * a constant. Off by default: with it on, single taps on the row are reported only after the
+     * double tap timeout.
+     *
+     * @return true to like the item on a double tap of the row.
+     */
+    protected boolean isDoubleTapToLikeEnabled() {
+        return false;
     }
 
     public interface FeedHolderClicks {
